The registration tests stop once a wrong verification code has been refused. Nothing checks that a user who mistypes the code can then enter the one they were sent and carry on to choosing a password. Cover that recovery, so a regression there is noticed.

The wrong-code case types the value from wrongSms, taps the register button, waits for the toast "验证码错误" and then asserts that nextStarted() is null. That pins the refusal and nothing after it. If a single failed attempt used up the sent code, or left the register button dead, this case would still pass, although a user who slipped on one digit would be stuck. The class comment has the same limit: it says only that a wrong code starts no screen.

I prefer a separate case to a longer aWrongCodeStaysHere. That name promises that the user stays put, and a tail that moves on to another screen would contradict it. A separate failure also tells me at once whether the refusal or the recovery broke. I read the sent code before the wrong attempt and type that same value afterwards. Calling sms again later could hide a replacement code being sent in the meantime, and the point is that the first message stays good.

For 13900000001, the present case gives the refusal toast and a null next screen, then ends. The new case goes through the same toast, checks that the screen is not finishing, types the code saved earlier and taps again. waitForNext() should then return an intent whose type_reset_password extra equals SetPasswordActivity.SET_NEW_PASSWORD. The fallback of 0 in getIntExtra is what the comparison would see if the extra were missing, so the mode is checked as well as the start of a screen.

I stop at that intent, since the subject here is the code check and not the password form. The case relies on type replacing what the field holds, not appending to it; the name suggests so, but that is worth confirming in the Ui helper. It also assumes the stand-in server keeps a code valid after a failed check, which is probably so. The existing assertions stay as they are, and the class comment gains the recovery rule.

@@ -3,7 +3,7 @@
  * SetPasswordActivity in SET_NEW_PASSWORD mode. sendCode types a number and waits for the
  * confirmation toast, so sms can read the code afterwards. Unlike a password reset, finishing
  * registration leaves the new user signed in. A registered number is refused, and a wrong code
- * starts no screen.
+ * starts no screen, but the code that was sent can still be typed after it.
  */
 package com.dratavia.park.login.ui.activity;
 
@@ -89,4 +89,20 @@
         assertTrue(toast("验证码错误"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        sendCode("13900000001");
+        String sent = sms("13900000001");
+        type(screen, R.id.et_verify, wrongSms("13900000001"));
+        tap(screen, R.id.iv_register);
+        assertTrue(toast("验证码错误"));
+        assertFalse(screen.isFinishing());
+        // The code read before the wrong attempt is typed, so no second message is needed to go
+        // on.
+        type(screen, R.id.et_verify, sent);
+        tap(screen, R.id.iv_register);
+        Intent next = waitForNext();
+        assertEquals(SetPasswordActivity.SET_NEW_PASSWORD, next.getIntExtra("type_reset_password", 0));
+    }
 }
